The upload screen never tells the user how many inspection images are attached or how close they are to the twelve-image limit. At twelve the add cell simply disappears without explanation. The title should show the current count against the limit whenever images are attached.

Today the title is set once in initData to "上传验货凭证" and never changes. Two places change the image list. One is deleteImage, which removes an entry from payImgUrlList. The other is the success branch of upload, which sets or appends the returned URL. Each then pushes a fresh copy through imageAdapter.setDatas(new ArrayList(this.payImgUrlList)). Nothing reports the count. The user has to count grid cells and cannot tell that the missing add cell means the MAX_IMAGE_COUNT limit has been reached.

Both change points already end with the same copy-and-push step. So I am moving that step into one private refreshImageList method and having it also update the title through viewModel.setTitleText, which initData already uses with a plain String. I am not adding a separate counter label to the layout, because that would mean touching the binding and the XML. I am also not updating the title by hand at each call site, because then the two sites could drift apart. With one helper, the copy semantics stay as they are. The adapter still receives a new ArrayList each time, which the existing comments promise, and the title always follows the same list the adapter got. The limit shown comes from MAX_IMAGE_COUNT rather than a literal, so it stays in step with requestPermissionsSuccess.

Edge cases: with zero images the helper sets the title back to the plain "上传验货凭证", the same text initData sets. So deleting the last image returns the screen to its initial look, and initData does not need to change. When currentImagePosition replaces an entry instead of appending, the count does not change, and the title shows the same value again. A failed upload or a failed compression does not reach the helper, so the title stays as it was. A test should pin down the title after one upload, after reaching twelve, and after deleting back to zero.

Examples: with 4 URLs stored, a successful upload today leaves the title as "上传验货凭证". With the helper it reads "上传验货凭证（5/12）". Starting from 1 URL and confirming deletion, the title goes from "上传验货凭证（1/12）" to "上传验货凭证". The toasts "上传成功" and "删除成功" stay where they are.

@@ -290,10 +290,24 @@
     private void deleteImage(int position) {
         if (position >= 0 && position < this.payImgUrlList.size()) {
             this.payImgUrlList.remove(position);
-            this.imageAdapter.setDatas(new ArrayList(this.payImgUrlList));
+            this.refreshImageList();
             ToastUtils.showShort("删除成功");
         }
 
+    }
+
+    /**
+     * Pushes a new copy so the adapter never shares the mutable list, and shows the current count
+     * against MAX_IMAGE_COUNT in the title; with no images the title is the one initData sets.
+     */
+    private void refreshImageList() {
+        this.imageAdapter.setDatas(new ArrayList(this.payImgUrlList));
+        int count = this.payImgUrlList.size();
+        if (count > 0) {
+            this.viewModel.setTitleText("上传验货凭证（" + count + "/" + MAX_IMAGE_COUNT + "）");
+        } else {
+            this.viewModel.setTitleText("上传验货凭证");
+        }
     }
 
     /**
@@ -390,8 +404,7 @@
                     this.payImgUrlList.add(imageUrl);
                 }
 
-                // Pushes a new copy so the adapter never shares the mutable list.
-                this.imageAdapter.setDatas(new ArrayList(this.payImgUrlList));
+                this.refreshImageList();
                 ToastUtils.showShort("上传成功");
             } else {
                 ToastUtils.showShort("上传失败");
